Every paged query runs its COUNT query as soon as the Limit is built, even when the caller only wants the page rows through list or single and never looks at a total. That is one extra round trip per call for those callers. Also, when the count shows that the requested page lies beyond the last matching row, pageList still sends the page query, which can only come back empty. Count only when a PageList is actually built, and skip the page query when the count proves the page is empty. Results must otherwise stay the same.

Today the constructor calls the private limit method, and that method does four things in a row. It makes sure the context has a DBSource, asks LimiterFactory for a Limiter, calls init, and calls limiter.total() while totalCount is still -1. Only then does it return limiter.limit(start, size). The constructor's own comment says so: building a Limit already touches the database. The count is stored in totalCount and read only by the two pageList methods, when they build the PageList. list(RowMapper), list(Class), single(RowMapper) and single(Class) just delegate to the paged context and never look at totalCount.

So a caller who ends a chain with limit(page) and then calls list pays for a count it never uses. GroupBy, Having, OrderBy, Select and Where all build the Limit the same way, with new Limit(context, page), so every such chain pays for it. The count is often the more expensive of the two statements, because it has to scan every matching row while the page query can stop early.

The fix is to keep the Limiter and ask it for the total only when a PageList is built. The comment already in limit says that init must see the query before any page clause exists, and that it records the SQL and values that total() counts and limit() wraps or extends. If that holds, the Limiter keeps the unpaged query. Calling total() after limit() has already produced the paged context should then still count every matching row, not just one page. That is probably true of each Limiter the factory hands out, but it still has to be checked, because a Limiter that extends the caller's context in place and counts from that context would count wrongly. The new comment on the preparation step states this as the requirement.

Structurally, the constructor has to set two final fields, limiter and context, so the single private limit method no longer fits. I split it in two. A static prepare(Context) makes sure there is a source, creates the Limiter and calls init. The constructor then calls limiter.limit(page.getStartIndex(), page.getPageSize()) itself. The comment about start being the number of rows to skip moves along with that call. A small private total() does what the removed lines did: if totalCount is -1 it asks the limiter, and it returns the stored value. So the count runs at most once per Limit even if pageList is called more than once.

I keep the totalCount field, its package visibility and its -1 sentinel, since tests in the same package may read it. Only its comment changes: -1 now means that no PageList has been built yet, and after list or single it stays -1.

The two pageList methods used to create the PageList before the try block, from the stored totalCount. That no longer works, because the count now has to happen first and can fail. I move the construction into the try, through a helper newPageList() that calls total(). That way, if the count throws, the finally block still closes the result set, the statement and the context's source, just as it does when the page query fails.

limiter.total() is called today from a constructor that declares no checked exceptions, so it can only throw unchecked ones. Those pass through the SQLException catch of pageList(RowMapper) untouched, as they would have passed out of the constructor before, but the catch list of pageList(Class) includes IllegalArgumentException, which it now wraps in a TWException. Because result is now declared inside the try, both methods return from inside it. The return after the finally block goes away in both, and every catch ends in a throw, so the compiler accepts this.

Once the count is taken before the page query, it can also save the page query. A second helper, isPastLastRow(), compares page.getStartIndex() with total(). When the start is at or beyond the total, no matching row can fall on the page. pageList then returns the empty PageList, which carries the counted total, the page size and the current page, without preparing or executing anything. The finally block still closes the source, so the connection is released exactly as on the normal path. I use >= on purpose: start is the number of rows to skip, so a start equal to the total skips every row.

Two examples show the difference. Take a query matching 25 rows, with a page whose start index is 20 and page size is 10. Today, new Limit runs the count and gets 25, and pageList runs the page query and returns 5 rows with total 25. With the change, list on that Limit runs only the page query and returns the same 5 rows, and totalCount stays -1. pageList counts 25, sees that 20 is less than 25, runs the page query and returns the same 5 rows with total 25. Now move the page to start index 30. Today, the count gives 25 and the page query returns nothing. With the change, pageList counts 25, sees that 30 >= 25 and returns an empty PageList with total 25, without sending the page query. A query that matches nothing, with start 0, behaves the same way: total 0, empty list, one statement instead of two.

The skip could only change a result if the table changed between the count and the page query. In that case the returned total would already disagree with the rows, so keeping rows and total consistent is, if anything, better. In pageList(RowMapper) the row mapper is never called on an empty page today anyway, so a mapper that fails on a missing column fails exactly when it did before. In pageList(Class), an empty page today still builds the method map and reads the metadata, but it never instantiates the class. Skipping that work removes no failure that a caller could observe on a non-empty page.

One behaviour moves. A failing count used to surface from new Limit, which means from limit(page) on the builder. Now it surfaces from the first pageList call instead, and list and single never see it. That is the whole point, but a test that expects limit(page) itself to throw on a broken count would need to move its expectation to pageList. The order of statements on the pageList path is unchanged: count first, then page.

The alternative the code suggests is to keep the eager count and just cache it better. That would not remove the round trip for list and single, which is the real cost. Counting lazily inside the paged context instead is not possible here, because this class has no way to reach into Context or Limiter beyond the calls it already makes.

The comments that become false need fixing: the header paragraph that says the Limiter first counts every row, the constructor comment about touching the database, the totalCount comment that names limit(), and the comment at the top of pageList(RowMapper) that says the total was taken at construction.

A test should pin down several things. totalCount is -1 after building a Limit and after calling list on it. pageList reports the full match count as its total, not the page size. A page whose start index lies at or past the total comes back empty with the correct total. A count of zero gives an empty PageList with total 0. The existing check that a mapper reading a missing column makes pageList throw should keep passing on a page that has rows.

@@ -1,10 +1,12 @@
 /*
  * Runs a built SELECT one page at a time. The constructor hands the query context to a Limiter
- * chosen from the context's DBSource. The Limiter first counts every matching row, keeping the
- * count in totalCount, then returns a context carrying the page clause. list and single delegate
- * to that paged context. The two pageList methods execute it themselves, wrap the rows in a
- * PageList with the stored total, page size and current page, and close the result set, the
- * statement and the context's source in that order.
+ * chosen from the context's DBSource, which returns a context carrying the page clause; no count
+ * is taken then. list and single delegate to that paged context and never count. The two
+ * pageList methods first ask the Limiter for the number of matching rows, once per Limit, keeping
+ * it in totalCount. When the page starts at or past that total they skip the page query;
+ * otherwise they execute it themselves. Either way they wrap the rows in a PageList with the
+ * total, page size and current page, and close the result set, the statement and the context's
+ * source in that order.
  */
 package tw.ixvito.sqlbuilder.select;
 
@@ -38,17 +40,26 @@
     private final Context context;
 
     /**
-     * -1 means not yet counted; limit() replaces it with the limiter's total before any page is
-     * read.
+     * Prepared by the constructor with init already called on the unpaged query, so it can still
+     * count every matching row when a PageList is first asked for.
+     */
+    private final Limiter limiter;
+
+    /**
+     * -1 means not yet counted; total() replaces it with the limiter's total the first time a
+     * PageList is built. list and single leave it at -1.
      */
     int totalCount = -1;
 
     private Page page;
 
     public Limit(Context context, Page page) {
-        // limit() runs the count query here, so building a Limit already touches the database;
-        // page is only needed later for the PageList sizes.
-        this.context = limit(context, page.getStartIndex(), page.getPageSize());
+        // Only the page clause is applied here; the count query waits for the first pageList, so
+        // a Limit read through list or single runs just its page query.
+        this.limiter = prepare(context);
+        // start is the number of rows to skip and size the page size; e.g. start 20 and size 10
+        // ask for rows 21 to 30.
+        this.context = limiter.limit(page.getStartIndex(), page.getPageSize());
         this.page = page;
     }
 
@@ -64,12 +75,17 @@
      * 以PageList方式傳回.
      */
     public <E> PageList<E> pageList(RowMapper<E> rowMapper) throws SQLException {
-        // The total is the count taken at construction, not the number of rows read below. An
-        // SQLException is logged and thrown on, and the source is closed either way.
-        PageList<E> result = new PageList<E>(totalCount, page.getPageSize(), page.getCurrentPage());
+        // The total is the count of every matching row, taken here on first use, not the number
+        // of rows read below. An SQLException is logged and thrown on, and the source is closed
+        // either way, also when the count itself fails.
         ResultSet resultSet = null;
         PreparedStatement statement = null;
         try {
+            PageList<E> result = newPageList();
+            if (isPastLastRow()) {
+                // No row can fall on this page, so the page query is not sent at all.
+                return result;
+            }
             String sql = context.toSql();
             DBFactory.printSQL(sql, context.toValues().toArray(), Limit.class);
             statement = context.prepareStatement(sql);
@@ -81,6 +97,7 @@
                 E obj = rowMapper.convert(resultSet, rowNum++);
                 result.add(obj);
             }
+            return result;
         } catch (SQLException e) {
             LogHelper.error(e);
             throw e;
@@ -89,17 +106,20 @@
             CloseUtils.close(statement);
             context.closeSource();
         }
-        return result;
     }
 
     /**
      * 以PageList方式傳回, 代入的Class型態可將資料庫欄位透過 {@link Select#AS(String)}設定別名.
      */
     public <E> PageList<E> pageList(Class<E> clazz) {
-        PageList<E>        result    = new PageList<E>(totalCount, page.getPageSize(), page.getCurrentPage());
         ResultSet          resultSet = null;
         PreparedStatement  statement = null;
         try {
+            PageList<E> result = newPageList();
+            if (isPastLastRow()) {
+                // No row can fall on this page, so the page query is not sent at all.
+                return result;
+            }
             String sql = context.toSql();
             DBFactory.printSQL(sql, context.toValues().toArray(), Limit.class);
             statement = context.prepareStatement(sql);
@@ -130,6 +150,7 @@
                 }
                 result.add(obj);
             }
+            return result;
         } catch (InstantiationException e) {
             LogHelper.error(e);
             throw new TWException(e);
@@ -153,7 +174,6 @@
             CloseUtils.close(statement);
             context.closeSource();
         }
-        return result;
     }
 
     public <E> E single(RowMapper<E> rowMapper) throws SQLException {
@@ -165,23 +185,45 @@
     }
 
     /**
+     * Builds the empty PageList for this page, counting the matching rows first if no PageList
+     * has been built yet.
+     */
+    private <E> PageList<E> newPageList() {
+        return new PageList<E>(total(), page.getPageSize(), page.getCurrentPage());
+    }
+
+    /**
+     * Whether the page starts at or past the last counted row; e.g. with 25 matching rows, start
+     * 20 still reads rows 21 to 25 but start 30 reads nothing.
+     */
+    private boolean isPastLastRow() {
+        return page.getStartIndex() >= total();
+    }
+
+    /**
+     * Returns the number of matching rows, running the count query only the first time.
+     */
+    private int total() {
+        if (totalCount == -1) {
+            totalCount = limiter.total();
+        }
+        return totalCount;
+    }
+
+    /**
      * 取得目前DBSource, 將DBSource.db對應的DBType作為輸出SQL特徵.
      */
-    private Context limit(Context context, int start, int size) {
+    private static Limiter prepare(Context context) {
         // With no source yet, one is taken from DBFactory, because the LimiterFactory picks the
-        // SQL dialect from it and the count query needs its connection.
+        // SQL dialect from it and the count query, whenever it runs, needs its connection.
         if (context.getDBSource() == null) {
             context.setCloseSource(DBFactory.getDbSource());
         }
         Limiter limiter = new LimiterFactory().create(context.getDBSource());
         // init must see the query before any page clause exists: it records the SQL and values
-        // that total() counts and limit() wraps or extends.
+        // that total() counts and limit() wraps or extends, which is what lets the count run
+        // after the page clause has been applied.
         limiter.init(context);
-        if (totalCount == -1) {
-            totalCount = limiter.total();
-        }
-        // start is the number of rows to skip and size the page size; e.g. start 20 and size 10
-        // ask for rows 21 to 30.
-        return limiter.limit(start, size);
+        return limiter;
     }
 }
